On the staking delegate screen, the validity of the typed amount can belong to text that is no longer in the field. Each keystroke starts its own check, and a slow check for an earlier amount can overwrite the answer for the current one, so the screen may accept an amount above the stakeable maximum. The fee and the maximum have the same problem when they are requested again for another balance. Only the most recent request of each kind should deliver a result. An amount that is zero or below the network minimum should also be rejected without waiting for the fee lookup.

`isValidBalance` starts a new coroutine on every call and keeps no reference to the previous one. Inside it, the input is parsed, the stakeable maximum is fetched through `getMaxStakingValue`, and the verdict goes to `_validBalance`. The activity calls this method with the field's current text, next to `buildPresets`, so several checks can be in flight while someone types. Nothing ties a posted verdict to the text it was computed for.

The cause is the suspension in the middle. `getMaxStakingValue` needs the fee, and the fee probably comes from a service call whose duration varies. Two checks started in order can therefore finish in the opposite order, and `LiveData` simply keeps the last value posted. The winner is the slowest lookup and not the newest input.

Take a stakeable maximum of 9.5 and a network minimum of 1. The user types "1" and then "12", and the lookup for "1" takes longer. Under the present lines the check for "12" posts false, because 9.5 is less than 12. Then the check for "1" finishes and posts true, because 1 is not zero, does not exceed 9.5 and is not below the minimum. The field says 12 and the screen believes the amount is valid. With the new lines, the call for "12" cancels the check for "1", so false is the value that stays.

The fix is to keep the `Job` of the running check and cancel it before starting the next. `fetchFee` and `getMaxValue` have the same shape: each launches and posts without regard to an earlier call, so a request for one balance can be overwritten by the late answer for another. Each of the three gets its own job, because they answer different questions. A shared job would let a keystroke cancel a pending maximum that the screen still needs.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a service that catches every exception around its request may swallow the cancellation and return a fallback value. The cancelled coroutine would then carry on and post a verdict built on that fallback. Calling `ensureActive()` right before each post that follows a lookup closes that gap. I still have to check whether the service behaves like this, but the guard costs one line and removes the dependency on it.

Cancellation has a side effect that I want to limit. While someone types quickly, each keystroke discards the running check, so the verdict from before the burst stays in `_validBalance` until a lookup gets to finish. This matters most when the field is cleared or the amount drops under the minimum, since the screen could keep an old true although no lookup is needed to say no. I therefore move the zero and minimum tests ahead of `getMaxStakingValue` and post false at once when either fails.

For example, suppose "5" has been accepted and the user then clears the field, which `parseOrZero` should turn into zero. At present the code fetches the maximum first and only then combines the three conditions, so the true for "5" survives for the whole lookup. With the new order, `signum()` is 0 and false is posted without any request. The verdict is the same as before for every amount whose lookup succeeds, because the three conditions were joined with `and` and any one of them failing already meant false. The one other difference is that a failing lookup can no longer affect an amount that is rejected early.

I considered posting false at the start of every check, which would also cover amounts that pass the first two tests. That would make the state flip from true to false and back on each keystroke of a perfectly good amount, and observers would receive values that they do not get today. I also thought of comparing a request counter before posting. It would give the right final value, but it would leave outdated lookups running for nothing, whereas cancelling stops them where the service allows it.

The job fields are plain variables without synchronization. That is fine as long as the three methods are called from the main thread, which is probably the case for a view model driven by a screen. Signatures and exposed `LiveData` stay as they are. A caller that requests the fee twice in quick succession may now receive one value instead of two, and it is the newer one. The description at the top of the class should state this rule.

A test should use a fake service whose lookup can be held back per call. It should start a check for "1", start one for "12", release the second and then the first, and expect false at the end. The same ordering with two different balances should cover `fetchFee` and `getMaxValue`. A further case should keep the lookup pending and expect false straight away for an empty input and for an amount below the minimum, and an amount exactly at the minimum should still go on to the maximum check.

@@ -3,7 +3,8 @@
  * is the normalized balance minus the value getFee returns. Typed amounts are checked against that
  * maximum and a per-network minimum, and period presets are built from a validator's APR. Fee,
  * maximum and validity are computed in viewModelScope coroutines and posted to LiveData, while
- * presets are set synchronously.
+ * presets are set synchronously. A new request for the fee, the maximum or the validity replaces
+ * the pending one of the same kind, so that an outdated answer is never posted over a newer one.
  */
 package staking.presentation
 
@@ -28,6 +29,8 @@
 import app.wallet.util.scaledProduct
 import app.wallet.util.zero
 import duration.ui.DurationViewData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import staking.StakingService
 import staking2.coinFromDenom
@@ -65,6 +68,14 @@
   val presets: MutableLiveData<ArrayList<DurationViewData>>
     get() = _presets
 
+  /**
+   * The latest request of each kind. They are kept apart because a keystroke, which only restarts
+   * the validity check, must not cancel a pending fee or maximum.
+   */
+  private var feeJob: Job? = null
+  private var maxValueJob: Job? = null
+  private var validationJob: Job? = null
+
   // Looks up the chain matching the balance's ticker; null is passed on when none matches
   private suspend fun getFee(userBalance: CosmosBalance): BigDecimal {
     val supportedChains = useCase.getSupportedChains()
@@ -86,30 +97,47 @@
   }
 
   fun fetchFee(userBalance: CosmosBalance) {
-    viewModelScope.launch {
-      _feeLive.postValue(getFee(userBalance))
+    feeJob?.cancel()
+    feeJob = viewModelScope.launch {
+      val fee = getFee(userBalance)
+      // The lookup may return normally even though a newer request has cancelled this one.
+      ensureActive()
+      _feeLive.postValue(fee)
     }
   }
 
   fun getMaxValue(userBalance: CosmosBalance) {
-    viewModelScope.launch {
-      _maxValueLive.postValue(getMaxStakingValue(userBalance).normalize())
+    maxValueJob?.cancel()
+    maxValueJob = viewModelScope.launch {
+      val maxValue = getMaxStakingValue(userBalance).normalize()
+      ensureActive()
+      _maxValueLive.postValue(maxValue)
     }
   }
 
+  /**
+   * Checks the typed amount. Each call replaces the check before it, so the posted result always
+   * belongs to the latest input.
+   */
   fun isValidBalance(userBalance: CosmosBalance, inputValue: String) {
-    viewModelScope.launch {
+    validationJob?.cancel()
+    validationJob = viewModelScope.launch {
       val newValue = inputValue.parseOrZero()
       val denom = coinFromDenom(userBalance.denom)
-      val maxValue = getMaxStakingValue(userBalance)
-      val sufficientBalance = maxValue >= newValue
       // A denom that coinFromDenom cannot map falls back to StakingNetwork.NONE for the minimum
       // lookup.
       val minValue = BigDecimal(BigInteger.valueOf(minimumStakeAmount(denom ?: StakingNetwork.NONE).toLong()))
-      val isValidBalance =
-              (newValue.signum() != 0) and (sufficientBalance) and (newValue >= minValue)
 
-      _validBalance.postValue(isValidBalance)
+      // These amounts are invalid whatever the maximum is, so they are rejected without the fee
+      // lookup. Otherwise the result for the previous input would stay until it finishes.
+      if ((newValue.signum() == 0) or (newValue < minValue)) {
+        _validBalance.postValue(false)
+        return@launch
+      }
+
+      val maxValue = getMaxStakingValue(userBalance)
+      ensureActive()
+      _validBalance.postValue(maxValue >= newValue)
     }
   }
 
